A message can only be given its type at construction when it comes from a servlet request. Messages built from an existing transmitter or a socket session start with no type, so every caller must remember a separate setType call before dispatch, or the handler manager reads null. There is also no direct way for a handler to build a follow-up message of another type that keeps the same output, pipeline and player id. Every way of building a message should be able to set the type up front, while the existing untyped constructors keep working as they do.

IOMessage has three constructors. The one taking an int type, an input map and a servlet request and response is the only one that assigns the type field. The other two, one taking a map and an IOTransmitter and one taking a map and a mina IoSession, leave type as null. The session constructor's comment even says setType must be called before dispatching by type. HandlerManager.executeHandler starts by reading ioMessage.getType() into an Integer, so a message built without a follow-up setType reaches it with null. The test code shows the habit this forces: it builds a message from a map and a null transmitter, then calls message.setType(type) on the next line.

The gap is uneven construction, not missing state. The field exists and setType exists. What is missing is a way to state the type at the point where the message is created, whatever its source. Two-step construction is easy to get wrong. A socket path that forgets setType produces a message that looks complete but has no dispatch key.

There is a second, related gap. The class comment says the output result, pipeline and player id live on the transmitter, so messages built on the same transmitter share them. That sharing is the natural way for a handler to hand a sub-request to another type while keeping one response and one player id. Today that needs new IOMessage(map, message.getTransmitter()) followed by setType, which is the same two-step pattern again.

My plan is to add typed counterparts of the two untyped constructors. One takes int type, the input map and an IOTransmitter. The other takes int type, the input map and an IoSession. Both delegate to the existing untyped constructor with this(...) and then assign the type. That keeps transmitter creation in one place: the session variant still calls new IOTransmitter(session) through the untyped constructor, and the transmitter variant stores the given transmitter as before. The parameter order puts type first, matching the servlet constructor, so all three typed forms read alike. I also add an instance method, withType, that builds a new IOMessage with a given type and input map on this message's transmitter, using the new typed transmitter constructor.

I considered making the old constructors delegate to the new ones instead. That does not work cleanly, because the untyped forms must keep leaving type null and an int parameter cannot carry null. I also considered changing the servlet constructor to delegate, but it builds its transmitter from request and response, which neither new constructor handles, so I leave its body alone and only fix its comment. Replacing setType or making the untyped constructors require a type would break existing callers, including the test that relies on the two-argument form with a cast null, so both stay as they are.

Overload resolution needs a check. The existing two-argument call with (IOTransmitter) null stays unambiguous because the new constructors take three arguments. A three-argument call with a bare null as the last argument would be ambiguous between the transmitter and session forms. That is the same situation the two-argument pair already has, and it is resolved the same way, with a cast. No current caller passes three arguments with an int first, except the servlet constructor, which takes four, so nothing that compiles today changes meaning.

Some comments become false and must be fixed. The servlet constructor's comment says only it sets the type, which will no longer hold. I reword it to say it sets the type like the other typed constructors and still builds a new transmitter with no session. The session constructor's comment about leaving type null stays true, and I give the untyped transmitter constructor the same comment so the two untyped forms are documented alike. The class header gets a sentence saying the type can be given when the message is built from a transmitter, a session or a servlet request, that the two-argument constructors leave it null, and that messages from withType share the transmitter.

Edge cases: withType does not copy this message's input map. It uses the map passed in, which may be null. getInputParse(String) would then throw, just as it does for any message built with a null map, and I keep that as it is. withType also does not touch the current message. Its type and input stay unchanged, and only the transmitter reference is shared. Because output result, pipeline and player id are read from the transmitter, a setProtocol or setPlayerId on either message is visible through the other. That sharing is the whole point and should be stated plainly. If this message's transmitter is null, as in the test setup, withType returns a message with a null transmitter. That matches what the existing constructor does with a null transmitter today.

Two examples. Under the current code, new IOMessage(map, session) followed directly by getType() returns null, and HandlerManager reads null as the type. Under the new code, new IOMessage(5, map, session) returns 5 from getType(), and getTransmitter() returns a fresh IOTransmitter built from that session, exactly as the untyped form builds it. For the second case, take a message m built with type 5 on transmitter t. m.withType(7, other) gives a message whose getType() is 7, whose getInputParse() is other and whose getTransmitter() is t. After setPlayerId("p1") on the derived message, m.getPlayerId() also returns "p1". m.getType() stays 5.

A test should pin down several things. Each typed constructor must store the type given to it. The session form must still produce a non-null transmitter. The transmitter form must keep the exact transmitter instance passed in. withType must return a distinct message with the new type and the new input map on the same transmitter, must leave the original message's type and input unchanged, and must show a player id set on one message through the other. The existing two-argument construction with a cast null transmitter should still yield a null type until setType is called, so the untyped path is shown not to have changed.

@@ -1,7 +1,9 @@
 /*
  * Carries one request to the handlers: the integer type HandlerManager dispatches on, the parsed
- * input map and an IOTransmitter. The output result, pipeline and player id are stored on the
- * transmitter, so messages built on the same transmitter share them.
+ * input map and an IOTransmitter. The type can be given when the message is built from a
+ * transmitter, a session or a servlet request; the two-argument constructors leave it null.
+ * The output result, pipeline and player id are stored on the transmitter, so messages built
+ * on the same transmitter share them, including messages made with withType.
  */
 package com.mi.core.engine;
 
@@ -23,9 +25,21 @@
 	private Map<String,Object> inputParse;							//协议内容
 	private IOTransmitter transmitter;								//请求发送句柄
 	
+	/**
+	 * Leaves type null, so setType must be called before dispatching by type.
+	 */
 	public IOMessage(Map<String,Object> inputParse, IOTransmitter transmitter){
 		this.transmitter = transmitter;
 		this.inputParse   = inputParse;
+	}
+	
+	/**
+	 * Sets the type at construction and keeps the given transmitter, so the message shares its
+	 * output result, pipeline and player id with other messages on that transmitter.
+	 */
+	public IOMessage(int type, Map<String,Object> inputParse, IOTransmitter transmitter){
+		this(inputParse, transmitter);
+		this.type = type;
 	}
 	
 	/**
@@ -37,7 +51,16 @@
 	}
 	
 	/**
-	 * Only this servlet constructor sets the type. It also builds a new transmitter with no
+	 * Sets the type at construction and builds a new transmitter for the session, as the
+	 * untyped session constructor does.
+	 */
+	public IOMessage(int type, Map<String,Object> inputParse, IoSession session){
+		this(inputParse, session);
+		this.type = type;
+	}
+	
+	/**
+	 * Sets the type like the other typed constructors. It also builds a new transmitter with no
 	 * session.
 	 */
 	public IOMessage(int type, Map<String,Object> inputParse, HttpServletRequest request, HttpServletResponse response){
@@ -97,6 +120,15 @@
 		return this.transmitter;
 	}
 	
+	/**
+	 * Builds a new message of the given type and input map on this message's transmitter. The
+	 * output result, pipeline and player id are shared with this message; its own type and input
+	 * map are left unchanged.
+	 */
+	public IOMessage withType(int type, Map<String,Object> inputParse){
+		return new IOMessage(type, inputParse, this.transmitter);
+	}
+	
 	public void setPlayerId(String playerId){
 		this.transmitter.setPlayerId(playerId);
 	}
